Every rebind of a confirm-list row reapplies everything: the label, the answer text from getDisplayText, the click listener, margin, padding, the shaped background and both text styles. This happens even when only one variable has changed. Rows are rebound often while the list scrolls and when a sub-component flag or listener is swapped, so changing one variable should not rebuild the background or recompute the answer. Each rebind should touch only the views that depend on the variables set since the last one. A full invalidation must still reapply everything, in the same order as today.

Today the binding keeps one dirty marker for the whole row. `mDirtyFlags` starts at -1L, and both `invalidateAll` and the shared `changed` helper set it to 1L. `executeBindings` resets it to 0 and then applies all four variables unconditionally. It sets the title and value text when `mComponentInfo` is non-null. It always sets the root's click listener and clickability. When `mAppearance` is non-null it also applies margin, padding, the background shape and the two text appearances. The header comment says this outright: "executeBindings applies all four variables on every run".

The result is that a single setter call does the work of a full bind. Take a recycled row where the adapter calls only `setOnClickListener`. The pending rebind still sets the title text, calls `getDisplayText(getRoot().getContext())` to rebuild the answer, and calls `Form2BindingSupport.setMargin`. It also calls `setPadding`, `ViewBindingAdapterKt.setBackgroundShape` and `setTextAppearance` twice. The background call is probably the costly one, since it builds a shape drawable. The answer text may be costly too, because it is computed on demand rather than read from a stored string. None of that work is needed when only the listener changed.

The fix that fits what the class already does is to give each variable its own dirty bit. The four setters already go through `changed(int variableId)`, so that one helper is where the bit has to be recorded. I will pass the variable's bit alongside its BR id and OR it into `mDirtyFlags` under the same lock. `invalidateAll` sets every bit. `executeBindings` takes a snapshot of the flags under the lock, clears them, and then applies only the groups whose bits are in the snapshot.

I considered comparing old and new values in each setter and skipping the rebind when nothing changed. That changes what callers observe: `notifyPropertyChanged` would no longer fire for a repeated value. For `InputComponentInfo` and `ListScreenAppearance` it also depends on equality semantics I have not checked. Dirty bits keep every setter's outward behaviour the same: it still stores, notifies and requests a rebind. Only what the rebind touches changes, so I prefer them.

The bits map onto the views like this. Component info drives the title and value text. The click listener drives `setOnClickListener` and `setClickable` on the root. The appearance drives margin, padding, background and both text appearances. `mIsSubComponent` only decides whether `setBackgroundShape` receives null or `appearance.getBackground()`. So the background has to be reapplied when either the appearance bit or the isSubComponent bit is set.

Padding needs care. In a full bind today, padding is set just before the background. Setting a background drawable on a view can change its padding, depending on what the binding adapter does with the drawable. That probably holds here, though I have not confirmed what `setBackgroundShape` does. If an isSubComponent-only rebind reapplied the background alone, the root could end up with different padding than a full bind would give. So I group padding with the background: both run whenever either bit is set, and padding still runs first. Margin and the text appearances depend only on the appearance, so they stay behind the appearance bit. When everything is dirty, the order is margin, padding, background, title style, value style, exactly as now.

The snapshot matters for thread safety. `hasPendingBindings` reads `mDirtyFlags` under the lock, and setters may run between the clear and the view updates. The method therefore copies the flags into a local and zeroes the field inside one synchronized block. A setter that runs later sets its bit again and requests a new rebind, so nothing is lost. The variables themselves are still read outside the lock, as they are today.

I will give the bits named constants and a combined all-bits constant. `invalidateAll` and the field's initial value then say the same thing. The initial value moves from -1L to that combined mask. `hasPendingBindings` only tests for non-zero, and the constructor calls `invalidateAll` immediately, so nothing observable changes. The field's comment, "1 while a rebind is pending", is already inaccurate given the -1L start, and will describe the bits instead.

Some null cases keep today's behaviour. If the component info bit is set but `mComponentInfo` is null, the text views are left as they are, as now. If the appearance is null, nothing appearance-related runs, and the appearance and isSubComponent bits are consumed anyway. That is correct because the bits record only what changed, not what is owed. When an appearance arrives later, its own bit triggers margin, padding, background and text styles with whatever `mIsSubComponent` holds at that moment. The listener group still runs when there is no component info, as the existing comment promises, but now only when its bit is set.

Here is an example with values. A row is bound with info, a listener, an appearance and `isSubComponent` false. Then only `setIsSubComponent(true)` is called. Today the rebind resets both texts, rebuilds the answer, resets the listener, margin, padding and background (now with a null shape), and reapplies both text styles. With the new lines the snapshot holds only the isSubComponent bit. So the rebind sets padding from `appearance.getPadding()` and calls `setBackgroundShape(getRoot(), null, null)`. The text, listener, margin and text styles are untouched.

A second example: only `setOnClickListener(null)` is called on a row that had a listener. Today every group reruns. With the new lines, only `getRoot().setOnClickListener(null)` and `getRoot().setClickable(false)` run. The clickable state still follows the listener, which is the point of the existing comment about null not undoing clickability.

`setVariable` needs no change, because it routes to the typed setters, which now carry their bits. The constructors and the `sViewsWithIds` table are unaffected, and so are both ways the binding is constructed elsewhere: with a component and the view through the mapper, or with a null component through the base class. The first bind after construction still applies everything, because `invalidateAll` sets all bits.

The comments need updating. The file header and the class Javadoc both claim everything is applied on every rebind. The `changed` Javadoc says the rebind "reapplies everything". The executeBindings comments about the listener and the background keep their substance but must now say when those groups run. I will correct each of them.

A test should pin down a few things. After construction and `executePendingBindings`, every view is bound. A lone `setOnClickListener` then touches only the root's listener and clickability. A lone `setIsSubComponent` reapplies padding and background but not the margin or the texts. A lone `setAppearance` reapplies margin, padding, background and both text styles in that order. `invalidateAll` restores a full pass. After any rebind, `hasPendingBindings` is false, and a setter called after the snapshot leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Binds a confirm-list row. Component info fills the title and answer, the click listener goes to
  * the whole row, and the list appearance sets the row's margin, padding, background and text
- * styles. Each setter stores its variable, marks the binding dirty and requests a rebind;
- * executeBindings applies all four variables on every run. isSubComponent affects only the
- * background: a nested row passes null as the shape instead of the list's background.
+ * styles. Each setter stores its variable, marks that variable's bit dirty and requests a rebind;
+ * executeBindings reapplies only the views that depend on a dirty variable, and invalidateAll
+ * marks every variable dirty. isSubComponent affects only the background: a nested row passes
+ * null as the shape instead of the list's background.
  */
 package li.yapp.sdk.databinding;
 
@@ -23,7 +24,8 @@
 import li.yapp.sdk.features.form2.presentation.view.util.binding.ViewBindingAdapterKt;
 
 /**
- * Binds the variables of ItemForm2ListBinding to its views, all at once on each rebind.
+ * Binds the variables of ItemForm2ListBinding to its views, touching on each rebind only the views
+ * whose variables were set since the previous one.
  */
 public class ItemForm2ListBindingImpl extends ItemForm2ListBinding {
     /**
@@ -39,8 +41,16 @@
         sViewsWithIds.put(R.id.sub_components, 4);
     }
 
-    // 1 while a rebind is pending.
-    private long mDirtyFlags = -1L;
+    // One dirty bit per variable; executeBindings reapplies only the views behind the set bits.
+    private static final long FLAG_COMPONENT_INFO = 0x1L;
+    private static final long FLAG_APPEARANCE = 0x2L;
+    private static final long FLAG_IS_SUB_COMPONENT = 0x4L;
+    private static final long FLAG_ON_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_ALL =
+        FLAG_COMPONENT_INFO | FLAG_APPEARANCE | FLAG_IS_SUB_COMPONENT | FLAG_ON_CLICK_LISTENER;
+
+    // The bits of the variables set since the last executeBindings; zero when nothing is pending.
+    private long mDirtyFlags = FLAG_ALL;
 
     public ItemForm2ListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four views with ids.
@@ -64,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,12 +93,13 @@
     }
 
     /**
-     * Shared by all four setters: mark dirty under the lock that hasPendingBindings reads, notify
-     * listeners of the variable id, then request a rebind that reapplies everything.
+     * Shared by all four setters: set the variable's bit under the lock that hasPendingBindings
+     * and executeBindings read, notify listeners of the variable id, then request a rebind that
+     * reapplies the views depending on the set bits.
      */
-    private void changed(int variableId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+    private void changed(int variableId, long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -119,56 +130,72 @@
     @Override
     public void setComponentInfo(@Nullable InputComponentInfo componentInfo) {
         this.mComponentInfo = componentInfo;
-        changed(BR.componentInfo);
+        changed(BR.componentInfo, FLAG_COMPONENT_INFO);
     }
 
     @Override
     public void setAppearance(@Nullable ListScreenAppearance appearance) {
         this.mAppearance = appearance;
-        changed(BR.appearance);
+        changed(BR.appearance, FLAG_APPEARANCE);
     }
 
     @Override
     public void setIsSubComponent(boolean isSubComponent) {
         this.mIsSubComponent = isSubComponent;
-        changed(BR.isSubComponent);
+        changed(BR.isSubComponent, FLAG_IS_SUB_COMPONENT);
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        changed(BR.onClickListener);
+        changed(BR.onClickListener, FLAG_ON_CLICK_LISTENER);
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // Take the pending bits and clear them in one step, so a setter running while the views
+        // are updated sets its bit again for the next rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The label and the answer; the row takes the click listener (none for a read-only
-        // component) and the list's margin, padding and shaped background.
+        // The label and the answer, when the component info was set since the last run.
         InputComponentInfo info = mComponentInfo;
-        if (info != null) {
+        if ((dirtyFlags & FLAG_COMPONENT_INFO) != 0 && info != null) {
             title.setText(info.getLabel());
             // The answer text comes from getDisplayText with the root's context, not from a stored
             // string.
             value.setText(info.getDisplayText(getRoot().getContext()));
         }
-        // Bound even when there is no component info. A non-null listener makes the view
+        // The row takes the click listener (none for a read-only component) whenever the listener
+        // is dirty, even when there is no component info. A non-null listener makes the view
         // clickable, but passing null does not undo that, so setClickable follows the listener.
-        getRoot().setOnClickListener(mOnClickListener);
-        getRoot().setClickable(mOnClickListener != null);
+        if ((dirtyFlags & FLAG_ON_CLICK_LISTENER) != 0) {
+            getRoot().setOnClickListener(mOnClickListener);
+            getRoot().setClickable(mOnClickListener != null);
+        }
         ListScreenAppearance appearance = mAppearance;
         if (appearance != null) {
-            Form2BindingSupport.setMargin(getRoot(), appearance.getMargin());
-            PaddingAppearance padding = appearance.getPadding();
-            // The padding values go straight to setPadding, which takes pixels.
-            getRoot().setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
-            // Example: with isSubComponent true the shape argument is null; with false it is the
-            // list appearance's background.
-            ViewBindingAdapterKt.setBackgroundShape(getRoot(), mIsSubComponent ? null : appearance.getBackground(), null);
-            Form2BindingSupport.setTextAppearance(title, appearance.getTitle());
-            Form2BindingSupport.setTextAppearance(value, appearance.getValue());
+            boolean appearanceDirty = (dirtyFlags & FLAG_APPEARANCE) != 0;
+            // The background also depends on isSubComponent. Padding is reapplied with it, just
+            // before it, so the two keep the order of a full bind.
+            boolean backgroundDirty = appearanceDirty || (dirtyFlags & FLAG_IS_SUB_COMPONENT) != 0;
+            if (appearanceDirty) {
+                Form2BindingSupport.setMargin(getRoot(), appearance.getMargin());
+            }
+            if (backgroundDirty) {
+                PaddingAppearance padding = appearance.getPadding();
+                // The padding values go straight to setPadding, which takes pixels.
+                getRoot().setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+                // Example: with isSubComponent true the shape argument is null; with false it is
+                // the list appearance's background.
+                ViewBindingAdapterKt.setBackgroundShape(getRoot(), mIsSubComponent ? null : appearance.getBackground(), null);
+            }
+            if (appearanceDirty) {
+                Form2BindingSupport.setTextAppearance(title, appearance.getTitle());
+                Form2BindingSupport.setTextAppearance(value, appearance.getValue());
+            }
         }
     }
 }
